The IGMP query count, query interval, query response and query time can be set to zero or a negative number without complaint. A configuration built that way is later written to the device as a nonsensical value. Setting any of these four values to less than 1 should be refused immediately with a clear message naming the value. Positive values and the existing defaults must keep working exactly as they do now.

The four int settings are igmpQueryCount, igmpQueryInterVal, igmpQueryResponse and igmpQueryTime. Each setter copies its argument straight into the field. The comment on igmpQueryTime even states that zero or a negative number is stored. The class header says no method checks ranges. These numbers end up on the device: the SNMP layer sends getIgmpQueryCount() and getIgmpQueryResponse() as SnmpInt values, and the facade pushes the count, time and interval the same way. A bad number typed into the controller therefore travels all the way to the OLT before anything notices. An IGMP robustness count, interval or response time of zero or less has no sensible meaning, so the object holding the configuration is the natural place to refuse it.

I want the check in the setters and not in the SNMP code. The setters are what the controller and the facade call, so the failure happens where the bad value enters. The mapping is on fields, so Hibernate writes loaded columns directly into them and bypasses the setters. That means rows already stored still load unchanged, even if one holds an odd value, and no persisted format changes. I considered clamping bad values up to 1, but that would silently send a setting nobody asked for. Throwing IllegalArgumentException is plainer. I will add one private static helper that takes the name and the value, so the four setters share one check and one message. The check only tests for at least 1, because nothing in the class states an upper limit.

Concrete behaviour: today setIgmpQueryTime(0) stores 0, and getIgmpQueryTime() then returns 0. With the check it throws IllegalArgumentException with the text "igmpQueryTime must be greater than 0, got 0", and the field keeps its previous value, 126 on a fresh object. setIgmpQueryCount(-3) fails the same way with the name igmpQueryCount. setIgmpQueryCount(2) and setIgmpQueryInterVal(1) behave exactly as before. The field defaults 2, 1, 1 and 126 are all positive, so a newly constructed object is unaffected. The Enable fields and the string fields are outside this change.

Callers notice one difference: a non-positive value now raises an exception instead of being stored. The controller passes request values into setIgmpQueryInterVal and setIgmpQueryCount, so a bad request now fails there. The facade parses device responses with Integer.parseInt before calling setIgmpQueryResponse and setIgmpQueryTime. If a device ever reports 0 for those values, reading the configuration would now fail. I still have to check whether that can happen, but it is the intended strictness. Two comments become false and need fixing: the class header's remark that nothing checks ranges, and the igmpQueryTime comment saying the setter stores any value.

A test should cover each of the four setters. It should check that 0 and -1 throw, that the message names the field, that the previous value survives the failed call, and that 1 and the defaults are accepted.

@@ -1,8 +1,8 @@
 /*
  * Persistent IGMP settings for one network element, keyed by a generated id: the EqNaming element
  * and an ip string identify the device, two Enable switches are stored through EnumUserType, and
- * the int query values start at fixed defaults. Getters and setters only copy fields, and no
- * method checks ranges or combinations of values.
+ * the int query values start at fixed defaults. Getters only copy fields; the setters for the
+ * int query values reject zero or negative numbers, and no method checks combinations of values.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
 
@@ -50,8 +50,8 @@
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = { @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable") })
 	private Enable igmpQueryPacket = Enable.DISABLE;	
 	/**
-	 * Stored as a plain int with no range check, so a setter stores any value it is given,
-	 * including zero or a negative number.
+	 * Stored as a plain int; setIgmpQueryTime rejects zero or a negative number, but a value
+	 * loaded from a row is written to the field directly and is not checked.
 	 */
 	private int igmpQueryTime = 126;
 	
@@ -90,7 +90,7 @@
 	}
 
 	public void setIgmpQueryCount(int igmpQueryCount) {
-		this.igmpQueryCount = igmpQueryCount;
+		this.igmpQueryCount = requirePositive("igmpQueryCount", igmpQueryCount);
 	}
 
 	public int getIgmpQueryInterVal() {
@@ -98,7 +98,7 @@
 	}
 
 	public void setIgmpQueryInterVal(int igmpQueryInterVal) {
-		this.igmpQueryInterVal = igmpQueryInterVal;
+		this.igmpQueryInterVal = requirePositive("igmpQueryInterVal", igmpQueryInterVal);
 	}
 
 	public int getIgmpQueryResponse() {
@@ -106,7 +106,7 @@
 	}
 
 	public void setIgmpQueryResponse(int igmpQueryResponse) {
-		this.igmpQueryResponse = igmpQueryResponse;
+		this.igmpQueryResponse = requirePositive("igmpQueryResponse", igmpQueryResponse);
 	}
 
 	public Enable getIgmpQueryPacket() {
@@ -122,7 +122,18 @@
 	}
 
 	public void setIgmpQueryTime(int igmpQueryTime) {
-		this.igmpQueryTime = igmpQueryTime;
+		this.igmpQueryTime = requirePositive("igmpQueryTime", igmpQueryTime);
+	}
+
+	/**
+	 * IGMP query counts, intervals and times are only meaningful when positive; a zero or
+	 * negative value is rejected here instead of being stored and later sent to the device.
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+		}
+		return value;
 	}
 
 	public String getIgmpSourceip() {
